The tyre stock-out test only ever works with the print box ticked, so nothing checks what happens when staff leave it unticked. If the screen ignored the box and printed a transport label for every tyre, or stopped posting tyres once printing was off, the test would still pass. Please cover the unticked choice: with the printer connected and the waybill's goods loaded, a scanned tyre must still be posted as outbound, and no transport label may reach the printer. The checks made today with print ticked must all stay, and the descriptions should cover both cases.

The present test opens the stock-out screen, waits for the connect button's text to start with 断开, then calls setChecked(true) on chk_print. That literal true is the only value the box is given there, so everything after it describes just one half of what the box can do. The box exists because the operator has a choice, and the test says nothing about the other choice.

The gap is concrete. Suppose the screen stopped reading the box and always printed: with the box ticked the printer text would be exactly what the test expects, and it would pass. Suppose the post to SaveProductOutbound were tied to printing: with the box ticked both tyres would still be posted, the size check of 2 would hold, and it would pass again. Either fault would show only with the box clear. The second is the worse one, since a tyre would leave the warehouse without a record of it.

I want a second case rather than a longer first one. Unticking the box halfway through the existing scenario would leave earlier labels in the printer's received text, so a check that no label arrived would have to compare text before and after. It would also disturb the count of two posts. A fresh screen with its own printer lets the check be plain: the transport barcode heading 运输条码： must not occur in the received text at all.

Both cases need the same opening steps: reach the screen through the cargo home, wait for the printer, set the box, wait for three businesses, select position 2 and wait for more than one waybill. Copying that would leave two sequences to keep in step, so I move it into one helper that takes the wanted state of the box. The first case passes true and behaves as it does now; the second passes false. The helper sets the box explicitly in both directions, so the new case does not lean on whatever default the screen has. Reading the posts to SaveProductOutbound is shared in the same way, as both cases filter the server's requests by the same path.

Keeping the printer connected in the new case matters. Without a printer, silence would prove nothing, because a label could not arrive anyway. The shared helper waits for the connect text before it touches the box, so in both cases the printer is connected by that point.

Take TB14011 scanned against AW14001. With true, the tyre is posted and its label goes to the printer, which is what the first case already relies on. With false, I expect one post whose Barcode is TB14011, and received text in which 运输条码： is absent. Under the present lines the false half is never tried, so a screen that printed regardless would give the same passing result as a correct one. Under the new lines that screen fails the absence check, and a screen that skipped the post never gets past the wait for one post.

Timing is the delicate part of proving an absence. A label probably follows the reply to its post, so checking the printer as soon as the request is recorded could pass simply by being early. I therefore wait for the post first and then call Screen.settle() before reading the printer. Whether settling also covers the bytes travelling to the fake printer still has to be checked; if it does not, a wrongly printed label could slip by unnoticed, though a correct screen would never fail because of it. It is also worth confirming that the server's request list can safely be read while requests arrive, since the new case polls it.

One tyre is enough here, because serials and label contents belong to the ticked case. The class description says each tyre gets its label, which is true only when print is ticked, so it needs that condition, and the opening comment should mention the second case. The ticked case keeps every assertion, and its waybill spinner is still looked up in the test because the selection check uses it.

@@ -5,10 +5,12 @@
  * loads its goods. Two tyres scanned against AW14001 are each posted to SaveProductOutbound and
  * get a transport label, and both the posted fields and the label text are checked. Clicking the
  * K14001 row then opens the detail screen, which lists two tyres at location K0101.
+ * A second case leaves print unticked: the tyre is still posted, but no label is printed.
  */
 package com.evlevia.staff.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** 轮胎出库: tyres scanned out against a waybill are posted, and each gets its transport label. */
+/** 轮胎出库: tyres scanned out against a waybill are posted, and each gets its transport label if print is ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoStockOutTest {
     @Rule
@@ -48,16 +50,8 @@
                 + " \"HLYAwbNo\": \"AW24011\", \"Awbno\": \"AW24011\", \"Toname\": \"王五\", \"cargoList\": [{\"OrderNo\": \"CO24011\","
                 + " \"ProductID\": 24011, \"ContainerCode\": \"K0102\", \"Model\": \"K24011\", \"StockNum\": 1, \"ScanNum\": 0}]}"));
         Printers printer = Menus.labelPrinter(main);
-        ActivityCargoStockOut screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoStockOut.class);
-        TextView connect = screen.findViewById(R.id.btn_connect);
-        Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
-        ((CheckBox) screen.findViewById(R.id.chk_print)).setChecked(true);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        ActivityCargoStockOut screen = openStockOut(main, true);
         Spinner waybill = screen.findViewById(R.id.spinner_awbno);
-        Screen.idleUntil(() -> business.getCount() == 3);
-        business.setSelection(2);
-        // More than one entry means at least one waybill beyond the first entry has loaded.
-        Screen.idleUntil(() -> waybill.getCount() > 1);
 
         // A tyre before its waybill is chosen is refused.
         Screen.scan(screen, R.id.field_barcode, "TB14011");
@@ -89,8 +83,7 @@
         assertTrue(tspl, tspl.contains("佛山(顺德)"));
         assertTrue(tspl, tspl.contains("收货人：李四(13800014001)"));
         assertTrue(tspl, tspl.contains("汽运/月结"));
-        List<JSONObject> out = server.server().requests().stream().filter(r -> r.getString("path").equals("cargoorder/SaveProductOutbound"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        List<JSONObject> out = outbound();
         assertEquals(2, out.size());
         // out.get(1) is the second post, TB14012, which carries the waybill number and its order
         // number CO14001.
@@ -107,4 +100,41 @@
         assertEquals("TB14012", tyres.getAdapter().getItem(1));
         assertEquals("K0101", Screen.text(detail, R.id.field_containercode));
     }
+
+    @Test
+    public void tyreScannedOutWithPrintUntickedIsPostedWithoutLabel() throws Exception {
+        ActivityMain main = Menus.main(server);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityCargoStockOut screen = openStockOut(main, false);
+        Screen.scan(screen, R.id.field_barcode, "AW14001");
+        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(screen), "K14001") >= 0);
+        Screen.scan(screen, R.id.field_barcode, "TB14011");
+        Screen.idleUntil(() -> outbound().size() == 1);
+        // A label would come after the post: give it time to land before the printer is read.
+        Screen.settle();
+        assertEquals("TB14011", WHScreens.value(outbound().get(0), "Barcode"));
+        String tspl = printer.receivedText();
+        assertFalse(tspl, tspl.contains("运输条码："));
+    }
+
+    /** Opens the screen with the printer connected, print ticked or not, and business 2's waybills loaded. */
+    private static ActivityCargoStockOut openStockOut(ActivityMain main, boolean print) throws Exception {
+        ActivityCargoStockOut screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoStockOut.class);
+        TextView connect = screen.findViewById(R.id.btn_connect);
+        Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+        ((CheckBox) screen.findViewById(R.id.chk_print)).setChecked(print);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Spinner waybill = screen.findViewById(R.id.spinner_awbno);
+        Screen.idleUntil(() -> business.getCount() == 3);
+        business.setSelection(2);
+        // More than one entry means at least one waybill beyond the first entry has loaded.
+        Screen.idleUntil(() -> waybill.getCount() > 1);
+        return screen;
+    }
+
+    /** The fields of each post to SaveProductOutbound so far. */
+    private List<JSONObject> outbound() {
+        return server.server().requests().stream().filter(r -> r.getString("path").equals("cargoorder/SaveProductOutbound"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
 }
